Almost every device command in this class carries its own copy of the same wiring between the SDK callback and the Flowable, each about twenty lines long. The part that differs, which command is sent and with what arguments, is buried in it, and a change to how results or failures travel must be repeated by hand in six places. Have the commands that simply hand on the SDK's result share one implementation of that wiring. Callers must notice nothing: same results, error texts, threads and method signatures. The app list and the screenshot, which treat their replies specially, may stay separate.

Six builders do the same job here: sending a key event, setting the clipboard, querying the root state, starting an app, installing an app and pushing a file. Each creates a Flowable, checks the emitter, calls one method on DdyDeviceCommandHelper, and supplies an anonymous callback. Its success method calls onNext and then onComplete, and its failuer method calls tryOnError with a SmileException. Only the helper call, in two cases the preparation of its argument, the scheduler where one is set and, in one case, the error text are specific to the command.

The cost is more than length. Three of the six use an anonymous FlowableOnSubscribe and three use a lambda, and two of the private ones return a raw Flowable, so identical behaviour looks different from one to the next. To see that installing builds its error text differently from the others, I have to compare nested blocks. If the rule for ending a command ever changes, six copies need the same treatment, and missing one leaves a command that behaves differently with nothing to flag it.

The split I want is between what is sent and how the answer travels. A small private interface, DeviceCommand, has one method that receives the SDK callback and sends the command. A private generic method, commandFlowable, owns the emitter, the cancellation check, the callback and the BUFFER strategy. A builder then shrinks to the one SDK call that sets it apart and any preparation of its argument, plus a scheduler where it already has one.

I considered a named callback class taking an emitter, which each builder would instantiate. That removes the two callback methods but leaves the create call, the cancellation check and the backpressure argument in every builder, so the nesting mostly survives. Passing the command in as a lambda removes all of it, and lambdas are already the style of three of these builders.

The one real difference on the failure side is the text. Five commands wrap errorMsg alone and drop the error constant. Installing joins errorConstants and errorMsg with nothing between them. The task says texts stay as they are, so I can't fold these into one format, however tempting that is. The shared method therefore takes a second small function that builds the text, and a one-argument overload supplies the common choice of errorMsg alone.

I define that function type in the class instead of borrowing one. The BiFunction in RxJava declares a checked exception, which failuer has no room for, and the java.util.function types depend on the Android API level the app supports, which I would have to check. An interface with a single method costs almost nothing and avoids both questions.

The send method, by contrast, does declare throws Exception. The code it replaces runs inside the subscribe method of FlowableOnSubscribe, which allows checked exceptions, and anything thrown there is turned by Flowable.create into an error on the stream. With the same allowance, an exception thrown while a command is being sent still reaches the subscriber as an error.

That matters for installing. The two replaceFirst calls on url run at subscription time, so a null url today gives an error in the stream, not an exception in the caller's face when installAppFlowable is called. I keep the rewriting inside the command lambda for that reason. Moving it above the return would look tidier and would quietly change when and where that failure shows up. The method is also public with a raw return type, so its signature stays exactly as it is.

Two values show that the outcomes match. Take sendInputKeyEvent with keyCode 4 and an SDK reply of 0: now the stream emits 0 and completes, and through commandFlowable it emits 0 and completes in the same order. Take a failure whose constant prints as OFFLINE with the message "no reply". A file push gives a SmileException with "no reply" before and after. An install gives "OFFLINEno reply" before and after, since its own text function does the same concatenation.

Threads need care because the builders differ. The root query and the app start subscribe on Schedulers.io(), the clipboard subscribes on the Android main thread so that the ClipboardManager is read there, and key events, installs and pushes set nothing. The shared method sets no scheduler, and each builder keeps its own subscribeOn where it has one. A default of io in the shared method would be wrong for the clipboard and a silent change for the three that leave the choice to their callers.

The clipboard command can return before it sends anything, when there is no clip or the item has no text. In that case the emitter today gets no value, completion or error. The early returns move into the command lambda, so the SDK callback is never used and the stream stays just as silent. Whether an empty clipboard ought to finish the stream is a fair question, but it is a change of behaviour and doesn't belong in this work.

The app list stays outside. It turns a null or empty list into an error of its own, and a null can't be checked further down the chain, because RxJava 2 refuses a null in onNext and would put its own exception in place of that error. Fitting it in would mean a third hook that only one command uses. The screenshot reports through a different SDK callback type, so the shared method doesn't apply to it. I note the reason beside the app list and name both in the class overview, so nobody takes the omission for an oversight.

On the typing side, inputEventFlowable and pushFileFlowable are private, so both can return Flowable<Integer>, which is what they emit already. Where a scheduler is chained straight onto commandFlowable, the compiler can't infer the type from the return, so the lambda needs a cast to DeviceCommand with its type, in the same way the present code casts to FlowableOnSubscribe. The null check on the emitter goes, since Flowable.create always passes one. The cancellation check stays, because it keeps a disposed chain from sending a command. With the last anonymous subscribe method gone, the FlowableEmitter import has no use left.

Tests should fix the behaviour once for the shared path: a success gives one value and then completion, a failure gives a SmileException with the expected text, and a chain cancelled beforehand sends nothing. On top of that I'd want one check that an install failure still joins constant and message without a separator, one that a null url arrives as a stream error, and one that an empty clipboard sends no command. DdyDeviceCommandHelper is reached through a static getInstance, so faking it probably takes a mocking tool that handles statics. Failing that, those cases are worth going through on a device.

@@ -5,7 +5,9 @@
  * private Flowable that sends one device command with those details. Finally they subscribe with
  * handlers that pass the caller either the result or a Throwable. One lazily created instance
  * holds the storage credential object that file pushes hand to the SDK, and each returned
- * Disposable belongs to the caller.
+ * Disposable belongs to the caller. Commands that hand on the SDK's result as it is are built by
+ * commandFlowable; the app list and the screenshot treat their replies specially and have their
+ * own wiring.
  */
 package com.ld.yunphone.service;
 
@@ -34,7 +36,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -64,6 +65,21 @@
      * check also sees the fields the constructor wrote.
      */
     private static volatile DDYFactory instance;
+
+    /**
+     * Sends one device command and has the SDK answer through the given callback. An exception
+     * thrown by send reaches the subscriber as an error.
+     */
+    private interface DeviceCommand<T> {
+        void send(DdyDeviceCommandContract.Callback<T> callback) throws Exception;
+    }
+
+    /**
+     * Builds the message of the SmileException that reports a failed device command.
+     */
+    private interface CommandErrorText {
+        String build(DdyDeviceErrorConstants errorConstants, String errorMsg);
+    }
 
     /**
      * Private, so getInstance is the only way to get an object. On a fresh object obsCert has no
@@ -151,35 +167,45 @@
     }
 
     /**
+     * Cold Flowable around one device command: each subscription sends the command, then either
+     * emits the SDK's result and completes or fails with a SmileException worded by errorText. No
+     * scheduler is set here; a builder that needs one adds its own subscribeOn.
+     */
+    private <T> Flowable<T> commandFlowable(DeviceCommand<T> command, CommandErrorText errorText) {
+        return Flowable.create(emitter -> {
+            // A chain that is already disposed sends no command at all.
+            if (!emitter.isCancelled()) {
+                command.send(new DdyDeviceCommandContract.Callback<T>() {
+                    @Override
+                    public void success(T result) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void failuer(DdyDeviceErrorConstants errorConstants, String errorMsg) {
+                        emitter.tryOnError(new SmileException(errorText.build(errorConstants, errorMsg)));
+                    }
+                });
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The usual case: only the message is kept and the error constant is dropped, unlike
+     * requestOrderFlowable, which keeps errorConstants.value().
+     */
+    private <T> Flowable<T> commandFlowable(DeviceCommand<T> command) {
+        return commandFlowable(command, (errorConstants, errorMsg) -> errorMsg);
+    }
+
+    /**
      * Emits the Integer the SDK returns after it sends keyCode to the device of orderInfo. No
      * scheduler is set here, so the thread comes from whatever sendInputKeyEvent composes in.
      */
-    private Flowable inputEventFlowable(DdyOrderInfo orderInfo, int keyCode) {
-
-        return Flowable.create(new FlowableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
-                if (emitter != null) {
-                    if (!emitter.isCancelled()) {
-                        DdyDeviceCommandHelper.getInstance().inputKeyEvent(orderInfo, keyCode, new DdyDeviceCommandContract.Callback<Integer>() {
-                            @Override
-                            public void success(Integer integer) {
-                                emitter.onNext(integer);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void failuer(DdyDeviceErrorConstants errorConstants, String errorMsg) {
-                                // Only the message is kept; the error constant is dropped, unlike
-                                // requestOrderFlowable, which keeps errorConstants.value().
-                                emitter.tryOnError(new SmileException(errorMsg));
-                            }
-                        });
-                    }
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
-
+    private Flowable<Integer> inputEventFlowable(DdyOrderInfo orderInfo, int keyCode) {
+        return commandFlowable(callback ->
+                DdyDeviceCommandHelper.getInstance().inputKeyEvent(orderInfo, keyCode, callback));
     }
 
     /**
@@ -218,46 +244,28 @@
      * on the Android main thread, so the ClipboardManager is read there.
      */
     private Flowable<Integer> setClipBoardFlowable(Context context, DdyOrderInfo info) {
-        return Flowable.create(new FlowableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
-                if (emitter != null) {
-                    if (!emitter.isCancelled()) {
-                        // getSystemService is called on the context the caller passed, at
-                        // subscription time, not when the Flowable is built.
-                        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData data = manager.getPrimaryClip();
-                        // With no clip on the clipboard the method returns here: nothing is sent
-                        // to the device and the emitter gets no value, completion or error.
-                        if (data == null) {
-                            return;
-                        }
-                        // Only the first item of the clip is used; any further items are ignored.
-                        ClipData.Item item = data.getItemAt(0);
-                        // An item with no text, such as a URI-only clip, is treated the same as an
-                        // empty clipboard.
-                        if (item == null || TextUtils.isEmpty(item.getText())) {
-                            return;
-                        }
-                        // getText gives a CharSequence that may carry styling; toString keeps only
-                        // the plain characters.
-                        String contents = item.getText().toString();
-                        DdyDeviceCommandHelper.getInstance().setClipBoard(info, contents, new DdyDeviceCommandContract.Callback<Integer>() {
-                            @Override
-                            public void success(Integer integer) {
-                                emitter.onNext(integer);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void failuer(DdyDeviceErrorConstants errorConstants, String errorMsg) {
-                                emitter.tryOnError(new SmileException(errorMsg));
-                            }
-                        });
-                    }
-                }
+        return commandFlowable((DeviceCommand<Integer>) callback -> {
+            // getSystemService is called on the context the caller passed, at subscription time,
+            // not when the Flowable is built.
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData data = manager.getPrimaryClip();
+            // With no clip on the clipboard the command returns here: nothing is sent to the
+            // device and the subscriber gets no value, completion or error.
+            if (data == null) {
+                return;
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread());
+            // Only the first item of the clip is used; any further items are ignored.
+            ClipData.Item item = data.getItemAt(0);
+            // An item with no text, such as a URI-only clip, is treated the same as an empty
+            // clipboard.
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                return;
+            }
+            // getText gives a CharSequence that may carry styling; toString keeps only the plain
+            // characters.
+            String contents = item.getText().toString();
+            DdyDeviceCommandHelper.getInstance().setClipBoard(info, contents, callback);
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -297,24 +305,9 @@
      * message.
      */
     private Flowable<Boolean> queryRootFlowable(DdyOrderInfo info) {
-        return Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
-            if (emitter != null) {
-                if (!emitter.isCancelled()) {
-                    DdyDeviceCommandHelper.getInstance().queryRootState(info, new DdyDeviceCommandContract.Callback<Boolean>() {
-                        @Override
-                        public void success(Boolean rootState) {
-                            emitter.onNext(rootState);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void failuer(DdyDeviceErrorConstants errorConstants, String errorMsg) {
-                            emitter.tryOnError(new SmileException(errorMsg));
-                        }
-                    });
-                }
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+        return commandFlowable((DeviceCommand<Boolean>) callback ->
+                DdyDeviceCommandHelper.getInstance().queryRootState(info, callback))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -407,24 +400,9 @@
      * actionName and the extras in map.
      */
     private Flowable<Integer> runIPAppFlowable(DdyOrderInfo info, String packageName, String actionName, Map<String, String> map) {
-        return Flowable.create((FlowableOnSubscribe<Integer>) emitter -> {
-            if (emitter != null) {
-                if (!emitter.isCancelled()) {
-                    DdyDeviceCommandHelper.getInstance().runApp(info, packageName, actionName, map, new DdyDeviceCommandContract.Callback<Integer>() {
-                        @Override
-                        public void success(Integer integer) {
-                            emitter.onNext(integer);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void failuer(DdyDeviceErrorConstants ddyDeviceErrorConstants, String s) {
-                            emitter.tryOnError(new SmileException(s));
-                        }
-                    });
-                }
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+        return commandFlowable((DeviceCommand<Integer>) callback ->
+                DdyDeviceCommandHelper.getInstance().runApp(info, packageName, actionName, map, callback))
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -468,7 +446,8 @@
 
     /**
      * Emits the device's installed-app list. A null or empty list becomes an error, so subscribers
-     * get either at least one AppInfo or a failure.
+     * get either at least one AppInfo or a failure. Not built on commandFlowable, because a null
+     * list has to be caught before it reaches onNext.
      */
     private Flowable<List<AppInfo>> queryAppsFlowable(DdyOrderInfo info) {
         return Flowable.create((FlowableOnSubscribe<List<AppInfo>>) emitter -> {
@@ -680,35 +659,18 @@
      * returns after an install from the rewritten URL. No scheduler is set here.
      */
     public Flowable installAppFlowable(DdyOrderInfo info, String url, String pkgName) {
-        return Flowable.create(emitter -> {
-            if (emitter != null) {
-                if (!emitter.isCancelled()) {
-
-                    //将https转为http
-                    String replace = url.replaceFirst(":443", "");
-                    // Both replaceFirst calls act on the first match anywhere in the string, not
-                    // only in the scheme or port. An https URL with an explicit port 443 first
-                    // loses the port, then its scheme becomes http. Neither pattern contains regex
-                    // metacharacters, so each is matched literally.
-                    String httpUrl = replace.replaceFirst("https", "http");//将https换成http
-                    DdyDeviceCommandHelper.getInstance().installApp(info, httpUrl, pkgName, null, false, null, new DdyDeviceCommandContract.Callback<Integer>() {
-                        @Override
-                        public void success(Integer integer) {
-                            emitter.onNext(integer);
-                            emitter.onComplete();
-                        }
-
-
-                        @Override
-                        public void failuer(DdyDeviceErrorConstants errorConstants, String errorMsg) {
-                            // The constant's toString and the message are joined with no
-                            // separator.
-                            emitter.tryOnError(new SmileException(errorConstants + errorMsg));
-                        }
-                    });
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        // The URL is rewritten inside the command, so a bad url fails the stream, not this call.
+        // In the error text the constant's toString and the message are joined with no separator.
+        return commandFlowable((DeviceCommand<Integer>) callback -> {
+            //将https转为http
+            String replace = url.replaceFirst(":443", "");
+            // Both replaceFirst calls act on the first match anywhere in the string, not only in
+            // the scheme or port. An https URL with an explicit port 443 first loses the port,
+            // then its scheme becomes http. Neither pattern contains regex metacharacters, so each
+            // is matched literally.
+            String httpUrl = replace.replaceFirst("https", "http");//将https换成http
+            DdyDeviceCommandHelper.getInstance().installApp(info, httpUrl, pkgName, null, false, null, callback);
+        }, (errorConstants, errorMsg) -> errorConstants + errorMsg);
 
     }
 
@@ -753,32 +715,12 @@
 
 
     /**
-     * Raw-typed; emits the SDK's Integer after it pushes the local file to remoteFilePath. The
-     * shared obsCert set up by the constructor is handed to the SDK. No scheduler is set here.
-     */
-    private Flowable pushFileFlowable(DdyOrderInfo info, String localFilePath, String remoteFilePath) {
-        return Flowable.create(new FlowableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
-                if (emitter != null) {
-                    if (!emitter.isCancelled()) {
-                        DdyDeviceCommandHelper.getInstance().pushFile(info, localFilePath, remoteFilePath, obsCert,
-                                new DdyDeviceCommandContract.Callback<Integer>() {
-                                    @Override
-                                    public void success(Integer integer) {
-                                        emitter.onNext(integer);
-                                        emitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void failuer(DdyDeviceErrorConstants errorConstants, String errorMsg) {
-                                        emitter.tryOnError(new SmileException(errorMsg));
-                                    }
-                                });
-                    }
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+     * Emits the SDK's Integer after it pushes the local file to remoteFilePath. The shared obsCert
+     * set up by the constructor is handed to the SDK. No scheduler is set here.
+     */
+    private Flowable<Integer> pushFileFlowable(DdyOrderInfo info, String localFilePath, String remoteFilePath) {
+        return commandFlowable(callback ->
+                DdyDeviceCommandHelper.getInstance().pushFile(info, localFilePath, remoteFilePath, obsCert, callback));
     }
 
     /**
